On the membership screen, the whole agreement sentence under the plans acts as one tap target. Tapping anywhere on "点击下方按钮即表示您已阅读并同意…" opens the membership service agreement, even though only the coloured, underlined title looks like a link. Only the bracketed title should open the agreement. The rest of the sentence should stay plain text, so that stray taps near the pay buttons don't pull users away.

The agreement line is built as a SpannableString. A ForegroundColorSpan in the main colour and an UnderlineSpan cover the range from the title's index to that index plus 8. The visible styling therefore marks only "《会员服务协议》" as a link. The click, however, is a plain OnClickListener on the whole TextView that calls BasisInfo.startHYXY(). What the user sees and what responds to a touch do not match. The line sits right above the payment buttons, so a tap meant for them that lands on the leading words opens the agreement page instead. There is a second, smaller weakness. The span end is the literal 8, which only matches while the title keeps exactly that length.

Take two taps. A tap on "点击下方按钮" at the start of the sentence opens the agreement today, and after the change it does nothing. A tap inside "《会员服务协议》" opens it both today and after. The sentence text stays character for character the same. With a title of 8 characters, the computed end is the same index plus 8 as before, so the highlighted range does not move.

I could keep the whole-view listener and add a touch check against the span's layout offsets. That means hand-rolling what the platform already provides. A ClickableSpan over the title, with LinkMovementMethod on the TextView, routes only taps inside the span to onClick, which calls BasisInfo.startHYXY() as today. I override updateDrawState to set the main colour and turn underlining on. That replaces the separate ForegroundColorSpan and UnderlineSpan, so only one span defines the link's look and no default link colour can override the main colour. I also pull the title into its own string and take the end from its length instead of the literal 8. That way the range follows the title if it is ever reworded, and the comment about the fixed 8 can be replaced with one that stays true.

LinkMovementMethod draws a highlight behind a pressed span by default, so I set the highlight colour to 0 (transparent) to keep the look the old listener had. The whole-view setOnClickListener must go, otherwise taps outside the title would still open the agreement. The imports change to match. ClickableSpan, TextPaint and LinkMovementMethod come in, all from the Android framework already on the classpath. ForegroundColorSpan and UnderlineSpan go out, since nothing else in the class uses them. Nothing outside the class reaches this TextView: callers only start the activity or press back, so their behaviour is unchanged.

A test should pin three things. A click dispatched to the ClickableSpan triggers the agreement. The span covers exactly the title, starting at its index and ending at its index plus its length. The TextView no longer carries a whole-view click listener, so the leading text is inert.

@@ -11,8 +11,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -141,15 +142,28 @@
         });
 
         TextView agreement = findViewById(R.id.tv_vip_agreement);
-        String hyxy = "点击下方按钮即表示您已阅读并同意《会员服务协议》";
+        String hyxyTitle = "《会员服务协议》";
+        String hyxy = "点击下方按钮即表示您已阅读并同意" + hyxyTitle;
         SpannableString agreementString = new SpannableString(hyxy);
-        int hyxyIndex = hyxy.indexOf("《会员服务协议》");
-        // The span end is the start plus 8, the length of the bracketed title. The title must stay
-        // in the text with that exact length, or indexOf and the span range stop matching.
-        agreementString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), hyxyIndex, hyxyIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementString.setSpan(new UnderlineSpan(), hyxyIndex, hyxyIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hyxyIndex = hyxy.indexOf(hyxyTitle);
+        // The span covers exactly the bracketed title, taking its end from the title's own length,
+        // and only taps inside it open the agreement; the rest of the sentence is plain text.
+        agreementString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BasisInfo.startHYXY();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.main_color));
+                ds.setUnderlineText(true);
+            }
+        }, hyxyIndex, hyxyIndex + hyxyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreement.setText(agreementString);
-        agreement.setOnClickListener((v -> BasisInfo.startHYXY()));
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Transparent, so pressing the title leaves no highlight box behind it.
+        agreement.setHighlightColor(0);
     }
 
     @Override
